Users looking at a long list of bus trips have no way to narrow it down, for example to one route or to only AC buses. Calling the adapter's filter looks as if it should work, but the adapter keeps its trips outside the storage that the standard array filter searches. So filtering changes nothing on screen. The list should filter by a typed query that matches route name or bus type, ignoring case. Clearing the query should bring back every trip. The filter should stay correct when the caller changes the list and calls notifyDataSetChanged.

The adapter passes no items to the ArrayAdapter constructor. It keeps the caller's ArrayList in listBusDetails, and getCount, getItem and getView all read that list directly. ArrayAdapter's own storage therefore stays empty. The inherited getFilter is part of the Filterable contract that list views and search widgets rely on, and the stock filter searches that storage. Here that storage holds nothing. A call such as getFilter().filter("kanpur") reaches the superclass, runs over nothing, and at most sends a change notification. The next getCount still returns listBusDetails.size(), so every row stays on screen. Nothing in the class can show a subset of trips.

Take a list with two trips: "LUCKNOW - KANPUR" with bus type "Volvo AC", and "AGRA - DELHI" with bus type "Ordinary". Today getCount returns 2 before and after filtering for "kanpur". Afterwards the list should show one row, the Lucknow trip. Filtering for "ac" should keep only the trips whose route name or bus type contains "ac" in any case. A query that is empty or only spaces should show both rows again.

The easy alternative is to hand the list to the superclass constructor and let ArrayAdapter manage it. That breaks the contract the class header describes. The caller's list is held by reference, so the caller changes it in place and calls notifyDataSetChanged. ArrayAdapter, once filtered, swaps its storage for a new list and keeps a private copy of the originals. After that, the caller's later changes would no longer reach the screen. The stock filter also matches on toString() prefixes of each word, which does not suit a data model. So I keep listBusDetails as the source and override getFilter with a filter that knows about BusDetail.

I add a second, nullable list, filteredBusDetails, which holds the trips matching the current query. It is null whenever no query is set. A small helper, getShownBusDetails, returns the filtered list when there is one and listBusDetails otherwise. getCount, getItem and getView then read from that helper instead of the field. While no filter is active, they see exactly the object the caller passed in, so today's behaviour is unchanged. That includes a null list giving a count of zero, and getItem returning null past the end.

Threading decides the shape of the filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller mutates listBusDetails on the main thread whenever it likes, so iterating it in performFiltering would race with those changes. The trip lists here are small, so the matching itself is cheap. performFiltering therefore only normalises the query: it trims it, lower-cases it with Locale.US and returns the string as the results value. publishResults stores that string as currentQuery and calls notifyDataSetChanged. Only the main thread ever reads the caller's list.

The caller's own calls also have to keep the filter in step. If the list refreshes from the network while a query is active, a filtered list built earlier would be stale. I override notifyDataSetChanged so it rebuilds filteredBusDetails from listBusDetails and currentQuery before calling super. The caller already has to call notifyDataSetChanged after changing the list, so this costs it nothing. The filter's own publishResults goes through the same path, so there is one place where the visible list is built.

The rebuild, applyQuery, clears filteredBusDetails when the query is empty or listBusDetails is null. Otherwise it walks the list and keeps each trip that matchesQuery accepts. A trip matches when its route name or its bus type name, lower-cased with Locale.US, contains the query. Null trips and null names never match. onBindView already skips null trips, so a null entry has no row worth keeping. Matching uses the raw getRouteName value, not the word-capitalised display text. Because both sides are lower-cased, the capitalisation Utils applies for display makes no difference.

There are edge cases. The query " " trims to an empty string, so the full list returns rather than an empty one. A query that matches nothing gives an empty filtered list, not null: getCount returns 0 and the list shows no rows, which is the honest answer. Setting a query while listBusDetails is null leaves filteredBusDetails null. getShownBusDetails then returns null and getCount still gives 0. getItem keeps its present behaviour of reading size() without a null check, which I do not change.

A filtered list changes positions. getItemId returns the position, and getItem and getView now index into the shown list. A click handler that calls getItem(position) therefore gets the trip the user actually tapped. Code that indexes its own listBusDetails with the clicked position would get the wrong trip while a filter is active. Callers doing that would probably need to switch to getItem, and that should be checked where the adapter is used. Without a filter the two agree, so existing callers are unaffected.

A few comments become false. The class header says getCount, getItem and getView read the list passed in, so I extend it to say they read the matching subset while a query is set. The header also describes how filtering works and that notifyDataSetChanged re-applies the query. The field comment on listBusDetails gains a companion comment on filteredBusDetails. The getView comment about positions past the end now talks about the shown list.

The imports need android.widget.Filter. Inside a subclass of Filter, FilterResults resolves as an inherited nested type, so no further import is needed. getShownBusDetails returns ArrayList because both candidate lists are ArrayLists, so java.util.List is not needed either. The filter class is an inner, non-static class because it must reach currentQuery and call notifyDataSetChanged on the adapter. It is created lazily in getFilter and reused, so repeated calls return the same instance, as Filterable users expect.

A test should build the adapter over the two trips above and check getCount is 2. It should then filter for "kanpur", let the main looper run so publishResults fires, and check that getCount is 1 and getItem(0) is the Lucknow trip. It should filter for "AC" and check that matching ignores case and also searches the bus type. Then it should filter for "   " and check that the count returns to 2. A last case should add a third matching trip to the original list, call notifyDataSetChanged while the query is active, and check that the new trip appears without filtering again. The existing test that calls getView(i, null, parent) over an unfiltered list must still see every row bound as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bus trips, one row each, with the route name, a short departure time, the bus
  * type and a seat count. The adapter calls the base constructor without items, so ArrayAdapter's
- * own storage stays empty and getCount, getItem and getView all read the list passed in. That list
- * is held by reference, so whoever changes it must call notifyDataSetChanged for the rows to
- * refresh. Each row's views are looked up once into a BusDetailHolder kept in the row's tag, and
- * onBindView fills them for each trip.
+ * own storage stays empty and getCount, getItem and getView all read the list passed in, or the
+ * trips of it matching the current filter query. That list is held by reference, so whoever
+ * changes it must call notifyDataSetChanged for the rows to refresh; doing so also re-applies the
+ * query. getFilter matches the query, ignoring case, against the route name and the bus type name;
+ * an empty or blank query shows every trip. Each row's views are looked up once into a
+ * BusDetailHolder kept in the row's tag, and onBindView fills them for each trip.
  */
 package com.ixtadex.upsrtc.bus.providers;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixtadex.upsrtc.bus.R;
@@ -32,6 +35,13 @@
      * The caller's list, not a copy; a null list gives a count of zero.
      */
     private ArrayList<BusDetail> listBusDetails;
+    /**
+     * The trips of listBusDetails matching currentQuery, rebuilt whenever the data changes; null
+     * while no query is set, in which case listBusDetails is shown as it stands.
+     */
+    private ArrayList<BusDetail> filteredBusDetails;
+    private String currentQuery = "";
+    private BusDetailFilter busDetailFilter;
     private LayoutInflater inflater;
 
     public BusDetailAdapter(Context context, int resourceId, ArrayList<BusDetail> listBusDetails) {
@@ -42,16 +52,18 @@
 
     @Override
     public int getCount() {
-        return listBusDetails != null ? listBusDetails.size() : 0;
+        ArrayList<BusDetail> shownBusDetails = getShownBusDetails();
+        return shownBusDetails != null ? shownBusDetails.size() : 0;
     }
 
     @Override
     public BusDetail getItem(int position) {
+        ArrayList<BusDetail> shownBusDetails = getShownBusDetails();
         // A position at or past the end gives null instead of an exception.
-        if (listBusDetails.size() <= position) {
+        if (shownBusDetails.size() <= position) {
             return null;
         } else {
-            return listBusDetails.get(position);
+            return shownBusDetails.get(position);
         }
     }
 
@@ -74,12 +86,56 @@
             holder = (BusDetailHolder) view.getTag();
         }
 
-        // When the position is past the end of the list, the recycled row keeps whatever text it
-        // showed before.
-        if(listBusDetails != null && listBusDetails.size() >position){
-            holder.onBindView(listBusDetails.get(position));
+        // When the position is past the end of the shown list, the recycled row keeps whatever
+        // text it showed before.
+        ArrayList<BusDetail> shownBusDetails = getShownBusDetails();
+        if(shownBusDetails != null && shownBusDetails.size() >position){
+            holder.onBindView(shownBusDetails.get(position));
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (busDetailFilter == null) {
+            busDetailFilter = new BusDetailFilter();
+        }
+        return busDetailFilter;
+    }
+
+    private ArrayList<BusDetail> getShownBusDetails() {
+        return filteredBusDetails != null ? filteredBusDetails : listBusDetails;
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty() || listBusDetails == null) {
+            filteredBusDetails = null;
+            return;
+        }
+        ArrayList<BusDetail> matches = new ArrayList<>();
+        for (BusDetail busDetail : listBusDetails) {
+            if (matchesQuery(busDetail, currentQuery)) {
+                matches.add(busDetail);
+            }
+        }
+        filteredBusDetails = matches;
+    }
+
+    private static boolean matchesQuery(BusDetail busDetail, String lowerCaseQuery) {
+        if (busDetail == null) return false;
+        return containsIgnoreCase(busDetail.getRouteName(), lowerCaseQuery)
+                || containsIgnoreCase(busDetail.getBusTypeName(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerCaseQuery);
     }
 
     private static class BusDetailHolder{
@@ -129,4 +185,23 @@
             txvBusTypeName.setText(busDetail.getBusTypeName());
         }
     }
+
+    private class BusDetailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the trips are matched when the
+            // results are published, so the caller's list is only ever read on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results != null && results.values instanceof String ? (String) results.values : "";
+            notifyDataSetChanged();
+        }
+    }
 }
